When a moderation screen misbehaves, the device log explains little. A failed acknowledgement does not say which enforcement it was for, how long the request took or, in the error case, which code came back. Status changes, message replacements, back presses, a missing localized logo and a guidelines request without a ucid leave no log line at all.

Make the log good enough to reconstruct what happened, including an acknowledgement that finishes after its message has been replaced. Existing acknowledgement log lines may gain detail. Analytics reasons and on-screen behaviour must stay unchanged, and logo URLs and the ucid must not be logged.

The acknowledgement is the only real work this screen does, so I start with its log. The opening line names only `parentView`, and the success line says only that it succeeded. With two warnings in one session, nothing ties an outcome to its warning. The function already receives `enforcementId`, so the start line and every outcome of the request can carry it.

The error case loses something more useful. The log prints `error.message`, or the word null when there is none, while the code goes only to `moderationCL`, and only when the message is missing. Take an error with code 42 and message "Not found" on enforcement e1. Today the log reads "handleModerationAcknowledgement failed Not found" and 42 is recorded nowhere. With the new line it reads "handleModerationAcknowledgement failed code=42 message=Not found enforcementId=e1", followed by the elapsed milliseconds. If the message is absent, the present line ends in "failed null", whereas the new one still shows the code.

Duration matters because a timeout is one of the outcomes. A success that takes nearly the whole limit and one that returns at once look identical today. I take `System.nanoTime()` right after the start line and compute the elapsed milliseconds once, after the request returns, so all three outcomes share the same details string. Wall-clock time would be the obvious alternative, but it can jump while the request runs, and a negative or inflated duration would be worse than none.

The timeout line also prints the limit next to the elapsed time. The branch is entered whenever `result` is null, and it always logs the timeout reason. If the elapsed value is far below the limit, a reader can tell that something other than the limit produced that null. I leave the branch and its reason as they are, since the point is to make the situation readable, not to reclassify it.

The strings passed to `logNavigateFailed` stay exactly as they are. It is tempting to put the code and the enforcement id there too, but those reasons probably feed reporting that groups by text, and an id or a duration inside them would split every group. The device log is the right home for details that vary with each request.

Next are the status changes. Four places assign `primaryActionStatusState.value`: the message setter, and the Running, Success and Failed steps of the acknowledgement. None of them logs. I route all four through one small private function that assigns the value and logs the move from the previous status to the new one. Writing a log call beside each assignment would also work, but it would repeat the code for reading the previous value, and a later fifth assignment could easily forget it. The function always assigns and only skips the log when the status does not change, so setting a message while already Idle adds no empty transition.

Reading the setter and the acknowledgement together shows a case the log ought to expose. The acknowledgement suspends while the request runs, and the setter can replace the message in that window and reset the status to Idle. When the request then completes, the status goes to Success although the current message is a different one. Suppose warning e1 is pending and a ban is assigned before the answer arrives. Today that leaves no trace of the swap. With the new lines the log shows the message changing from "warning e1" to "ban" while Running, then Running -> Idle, then a line saying the acknowledgement of warning e1 finished after the message became a ban, then Idle -> Success.

I deliberately do not alter that outcome. Whether a late answer should be dropped is a question of behaviour, and the status decides whether back press closes the screen, as the comment in the setter indicates. So the new check only logs, and the assignments after it run as before. I compare with `!=` rather than by identity, so that assigning an equal message is not reported, provided the message types define equality by value, which still has to be checked.

Several of these lines need to say which message they concern, so one helper turns a `ModerationMessage` into a short phrase. It is an exhaustive `when`, so a new subtype has to be given a wording before the code compiles. For a suspension it says whether there is an end date. The misuse line benefits as well: it now names the message that was current when acknowledge was called, where today it only says non-warning message.

The remaining silent spots are smaller. When the localized logo lookup gives null, the cached URL is used without a word, so I log whether a `UserAgent` and a cached URL exist, but not the URL itself. The guidelines call passes a null ucid along quietly; I log that case with the two possible causes, no `UserAgent` or no current profile, and never print the ucid when there is one. A back press gets a line with the message and status at that moment. The handler is still called in the same way.

One consequence is that constructing the view model without a `UserAgent` now writes a log line from the logo lookup. An existing screen test builds it like that, with warning e1 and an unconfined dispatcher, so the line is written during construction there. The constructor signature stays as it is, and I expect the logger to work in tests because the acknowledgement path already uses it, though that should be confirmed by running them.

A test should pin down the behaviour that must not move: a fake agent returning an error with both code and message still yields a failed navigation with the message alone as reason, and replacing the message mid-request still ends in the same status as today. If the logger can be captured, the error line should contain the code and the enforcement id, and the replaced-message line should appear only when the message really differs.

@@ -65,18 +65,34 @@
         set(value) {
             // The setter rebuilds the dependent flows so they never describe a previous message;
             // resetting the status to Idle also makes shouldCloseOnBackPress false again.
+            val previous = field
             field = value
             messageInfoState.value = messageInfoForMessage(value)
             buttonInfoState.value = buttonInfoForMessage(value)
-            primaryActionStatusState.value = PrimaryActionStatus.Idle
+            // Logged before the reset, so a replacement during a running acknowledgement is visible.
+            Log.info(
+                logTag,
+                "message changed from ${describeForLog(previous)} to ${describeForLog(value)} " +
+                    "while ${primaryActionStatusState.value}",
+            )
+            updatePrimaryActionStatus(PrimaryActionStatus.Idle)
         }
 
     init {
         // The lookup runs on the injectable IO dispatcher, and it is cancelled with viewModelScope
         // if the ViewModel is cleared first.
         viewModelScope.launch(ioDispatcher) {
+            val localizedLogoUrl = getLocalizedNetflixGamesLogo()
+            if (localizedLogoUrl == null) {
+                // Only the presence of each source is logged, never the URL itself.
+                Log.info(
+                    logTag,
+                    "no localized games logo, hasUserAgent=${userAgent != null} " +
+                        "hasCachedLogo=${cachedGamesLogoUrl != null}",
+                )
+            }
             gamesLogoUrlState.value =
-                getLocalizedNetflixGamesLogo() ?: cachedGamesLogoUrl // Fall back to the cached logo URL
+                localizedLogoUrl ?: cachedGamesLogoUrl // Fall back to the cached logo URL
         }
     }
 
@@ -179,7 +195,9 @@
         enforcementId: String,
         session: Session,
     ): Boolean {
-        Log.info(logTag, "handleModerationAcknowledgement $parentView")
+        Log.info(logTag, "handleModerationAcknowledgement $parentView enforcementId=$enforcementId")
+        // nanoTime is monotonic, so a clock change during the request cannot distort the duration.
+        val startNanos = System.nanoTime()
         // The returns inside let leave the whole function, so the run branch below executes only
         // when userAgent is null.
         userAgent?.let { userAgent ->
@@ -188,19 +206,28 @@
                     userAgent.acknowledgeModerationWarningForCurrentProfile(enforcementId)
                 }
             }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val details = "enforcementId=$enforcementId elapsedMs=$elapsedMs"
             if (result == null) {
-                Log.error(logTag, "handleModerationAcknowledgement failed $ACKNOWLEDGEMENT_TIMEOUT_REASON")
+                Log.error(
+                    logTag,
+                    "handleModerationAcknowledgement failed $ACKNOWLEDGEMENT_TIMEOUT_REASON " +
+                        "$details limitMs=$ACKNOWLEDGEMENT_REQUEST_TIMEOUT_MS",
+                )
                 moderationCL.logNavigateFailed(session, ACKNOWLEDGEMENT_TIMEOUT_REASON)
                 return false
             }
             result.error?.let { error ->
-                Log.error(logTag, "handleModerationAcknowledgement failed ${error.message ?: "null"}")
-                // When the error has no message, its code is logged instead, as in "Error code: "
-                // followed by the code.
+                Log.error(
+                    logTag,
+                    "handleModerationAcknowledgement failed code=${error.code} message=${error.message} $details",
+                )
+                // When the error has no message, its code is reported to ModerationCL instead, as
+                // in "Error code: " followed by the code.
                 moderationCL.logNavigateFailed(session, error.message ?: "Error code: ${error.code}")
                 return false
             }
-            Log.info(logTag, "handleModerationAcknowledgement successful")
+            Log.info(logTag, "handleModerationAcknowledgement successful $details")
             moderationCL.logNavigateEnd(session)
             // Access is rechecked only after a confirmed acknowledgement.
             handler.checkPlayerAccess()
@@ -226,23 +253,55 @@
 
         val msg = this.message as? ModerationMessage.Warning
         if (msg == null) {
-            Log.error(logTag, "acknowledgeModerationWarning called for non-warning message")
+            Log.error(
+                logTag,
+                "acknowledgeModerationWarning called for non-warning message: ${describeForLog(message)}",
+            )
             moderationCL.logNavigateFailed(session, ACKNOWLEDGEMENT_CALLED_FOR_NON_WARNING_REASON)
             return
         }
 
         // Set to Running only after the check, so a misuse leaves the status unchanged.
-        primaryActionStatusState.value = PrimaryActionStatus.Running
+        updatePrimaryActionStatus(PrimaryActionStatus.Running)
         val isSuccessful = isModerationAcknowledgementSuccessful(msg.enforcementId, session)
+        if (message != msg) {
+            // The outcome is still applied below; this only records that it belongs to an older
+            // message.
+            Log.error(
+                logTag,
+                "acknowledgement of ${describeForLog(msg)} finished after message became " +
+                    describeForLog(message),
+            )
+        }
         if (isSuccessful) {
-            primaryActionStatusState.value = PrimaryActionStatus.Success
+            updatePrimaryActionStatus(PrimaryActionStatus.Success)
         } else {
             // After a failure the user sees the toast and the screen is then dismissed with false;
             // after success it stays open and back press can now close it.
-            primaryActionStatusState.value = PrimaryActionStatus.Failed
+            updatePrimaryActionStatus(PrimaryActionStatus.Failed)
             showAcknowledgementFailedToast()
             handler.dismiss(false)
         }
+    }
+
+    /**
+     * Every later status change goes through here, so the log shows the transitions in order.
+     */
+    private fun updatePrimaryActionStatus(status: PrimaryActionStatus) {
+        val previous = primaryActionStatusState.value
+        primaryActionStatusState.value = status
+        if (previous != status) {
+            Log.info(logTag, "primaryActionStatus $previous -> $status")
+        }
+    }
+
+    private fun describeForLog(message: ModerationMessage): String = when (message) {
+        is ModerationMessage.Ban -> "ban"
+        is ModerationMessage.Suspend -> {
+            if (message.until != null) "suspension until ${message.until}" else "suspension without end date"
+        }
+
+        is ModerationMessage.Warning -> "warning ${message.enforcementId}"
     }
 
     /**
@@ -268,6 +327,10 @@
      * session right away.
      */
     fun handleBackPressed() {
+        Log.info(
+            logTag,
+            "handleBackPressed on ${describeForLog(message)} with status ${primaryActionStatusState.value}",
+        )
         moderationCL.logBackButtonPressed(parentView)
         val session = moderationCL.logNavigateStart(
             view = AppView.backButton,
@@ -288,6 +351,13 @@
         // The ucid is null when there is no UserAgent or no current profile; the handler still
         // receives the call.
         val ucid = userAgent?.currentProfile?.ucid
+        if (ucid == null) {
+            Log.info(
+                logTag,
+                "showCommunityGuidelines without ucid, hasUserAgent=${userAgent != null} " +
+                    "hasProfile=${userAgent?.currentProfile != null}",
+            )
+        }
         handler.showCommunityGuidelines(ucid)
     }
 
